ComAlertDialog has no way to close itself after a delay. Once shown, it stays open until the user taps a button, presses back or touches outside. Some prompts, such as the low-balance warning shown during a room countdown, should not block the screen indefinitely.

I want an option, usable from both the setters and the Builder (setAutoCancel and autoCancel), that makes a shown dialog cancel itself after a given number of seconds. The timeout should behave exactly like pressing cancel: the cancel listener runs, then the dialog dismisses. The cancel button should show the seconds remaining. Dialogs that do not use the option must behave as they do today.

The dialog now has exactly three ways to close besides an explicit dismiss() from the caller. The cancel button's click listener calls the optional Cancel listener and then dismiss(). The framework OnCancelListener runs the same code after a back press or an outside touch. The confirm button calls the Confirm listener and then dismiss(). Nothing in the class measures time, so a shown dialog stays open until one of those happens. The low-balance prompt in the video view is built through the Builder, filled with setAlert and shown with show(). That caller also has to dismiss it itself, so any timeout now lives outside the dialog.

I want the timeout inside the dialog, as a plain option, because the dialog already owns the cancel semantics. When time runs out it should do what the cancel button does. The caller's Cancel listener then stays the single place that reacts to "the user did not confirm". A separate "timed out" callback would make every caller handle two paths for the same outcome, so I reuse the Cancel path.

To keep that path single, I move the body shared by the OnCancelListener and the cancel button into one private performCancel(). It calls the listener with the wrapper and then dismiss(), as both blocks do today. The countdown calls the same method when it reaches zero. That makes all three routes identical and gives one place to stop the countdown.

For the timer I use a Handler bound to the main Looper, held as a field with a Runnable that ticks once per second. The dialog already touches views from every callback, so the main thread is where it runs anyway. A per-second tick also lets me update the cancel label with the seconds remaining. A single postDelayed of the whole duration would be simpler, but it could not show the remaining time, and showing it is the point of telling the user the prompt will go away. Both fields are initialised at declaration, so they exist before init() runs from the constructor.

The label needs care. setCancel today writes the resolved text straight into mCancelView, falling back to text_cancel for an empty argument. If the countdown appended seconds to whatever the view holds, the suffix would pile up. So setCancel now keeps the resolved label in mCancelText and calls refreshCancelText(). That method writes either the plain label or the label followed by " (Ns)", depending on whether mRemainingSeconds is above zero. Because init() calls setCancel(null) before any countdown exists, mRemainingSeconds is 0 there, and the button gets the plain default exactly as now. Calling setCancel while a countdown runs keeps the suffix on the new label, which is what a user would expect.

The option itself is setAutoCancel(int seconds) plus a Builder method autoCancel that forwards to it, matching how every other Builder method forwards to a setter. Values of zero or below turn it off, and the stored value is clamped to 0. If the dialog is already showing, the countdown restarts from the new value, or stops when the value is 0. Otherwise the value just waits for show(). show() now calls startAutoCancel() after mDialog.show(). That method removes any pending tick, sets mRemainingSeconds from the configured value, refreshes the label and posts the first tick if the value is positive. So calling show() again on a visible dialog restarts the count instead of running two timers.

Stopping is where the framework's ordering matters. Dialog delivers its dismiss and cancel callbacks as posted messages rather than synchronously. That leaves a window between a button press and the OnDismissListener in which an already scheduled tick could still run. Without a guard, a cancel press at one second left could reach the Cancel listener twice. Worse, a confirm press could be followed by a cancel callback. So stopAutoCancel() runs at the start of performCancel(), inside our public dismiss() before mDialog.dismiss(), and in the OnDismissListener before the caller's Dismiss listener. The last one covers closings that bypass our methods, such as the framework dismissing the window itself. stopAutoCancel removes the tick, zeroes the counter and restores the plain label, so a dialog that is shown again starts clean.

When the counter hits zero, the tick calls performCancel(), which stops the countdown, calls the Cancel listener and dismisses. The Dismiss listener then fires afterwards as for every other closing, so the order the class documents stays the same: cancel listener first, dismiss listener second.

An example with setCancel("Cancel") and autoCancel(3), then show(). Today the button reads "Cancel" and stays that way until the user acts. With the change it reads "Cancel (3s)" right after show(), "Cancel (2s)" after one second and "Cancel (1s)" after two. At three seconds the label returns to "Cancel", the Cancel listener runs with the wrapper, and the dialog dismisses, followed by the Dismiss listener. If the user presses confirm at "Cancel (2s)", the countdown stops after the Confirm listener returns, when dismiss() runs. Only the Confirm listener and then the Dismiss listener run, and the Cancel listener never fires.

Second example: no autoCancel call at all, as in the existing low-balance caller. mAutoCancelSeconds stays 0, so startAutoCancel in show() only rewrites the plain label and posts nothing. The explicit setAlert, show and dismiss calls that caller makes keep their current effect. dismiss() now also calls stopAutoCancel, but with nothing pending that only rewrites the same label.

Some edge cases. If setShowCancel(false) hides the button, the countdown still runs and still cancels; only the visible seconds disappear. That seems right, because the timeout is about closing, not about the button. setCancelable(false) does not stop the timer either. It governs back and outside touches, while the timeout is an explicit caller choice. A Cancel listener that calls show() again from inside the timeout runs after stopAutoCancel and therefore restarts cleanly. The later dismiss() in performCancel still closes it, which is no different from the cancel button today.

The class header comment lists the ways the dialog closes. I extend it to mention the countdown. The comment on the OnCancelListener gets a note that it now shares performCancel, and the Dismiss listener comment notes that it stops a running countdown first. Those comments would otherwise describe less than the code does. The new setter carries its own Javadoc stating the zero-or-negative rule and the restart-while-showing rule.

A test should pin down several things. A dialog with no timeout never changes its label and never calls the Cancel listener on its own. With a timeout of N, the label shows N after show() and counts down once per second. Reaching zero calls the Cancel listener exactly once, before the Dismiss listener. Pressing confirm or cancel mid-countdown suppresses any further tick. setAutoCancel(0) on a showing dialog restores the plain label at once. The imports for Handler and Looper are the only other additions, both from the Android platform the file already builds on.

@@ -3,7 +3,9 @@
  * and confirm buttons, and configures it through setters or a chained Builder. init builds every
  * view and the AlertDialog once, in the constructor, so all setters work before show(). The cancel
  * button, a back or outside cancel, and the confirm button each call their optional listener with
- * this wrapper and then dismiss. Every dismissal reaches the optional Dismiss listener. The
+ * this wrapper and then dismiss. An optional countdown, started by show(), cancels the dialog the
+ * same way as the cancel button when it runs out and shows the seconds left on that button. Every
+ * dismissal stops the countdown and reaches the optional Dismiss listener. The
  * content area holds the default text view until setContentView replaces it, and setAlert puts the
  * text view back.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,33 @@
     private Confirm mConfirmListener;
     private Dismiss mDismissListener;
 
+    /**
+     * Label of the cancel button as last resolved by setCancel. The countdown appends the seconds
+     * left to it, and the plain label comes back when the countdown stops.
+     */
+    private String mCancelText;
+    /**
+     * Seconds a shown dialog waits before cancelling itself; 0 turns the countdown off.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown runs.
+     */
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performCancel();
+                return;
+            }
+            refreshCancelText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ComAlertDialog(Context context) {
         mContext = context;
         init();
@@ -87,24 +118,19 @@
                 .create();
 
         // Runs when the dialog is cancelled. The cancel listener sees the wrapper first, and the
-        // following dismiss then reaches the Dismiss listener.
+        // following dismiss then reaches the Dismiss listener. The cancel button and the end of
+        // the countdown take the same path through performCancel.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(ComAlertDialog.this);
-                }
-                dismiss();
+                performCancel();
             }
         });
 
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(ComAlertDialog.this);
-                }
-                dismiss();
+                performCancel();
             }
         });
 
@@ -121,10 +147,11 @@
         });
 
         // Reached by every way of closing, so after a button press or a cancel this listener fires
-        // after the cancel or confirm listener.
+        // after the cancel or confirm listener. A running countdown is stopped first.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAutoCancel();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(ComAlertDialog.this);
                 }
@@ -164,7 +191,8 @@
     public void setCancel(String cancel) {
         // An empty or null argument falls back to the default resource label.
         String s = TextUtils.isEmpty(cancel) ? ResourceUtil.getStringFromRes(R.string.text_cancel) : cancel;
-        mCancelView.setText(s);
+        mCancelText = s;
+        refreshCancelText();
     }
 
     public TextView getConfirmView() {
@@ -233,6 +261,19 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Makes a shown dialog cancel itself after the given number of seconds, exactly as if the
+     * cancel button were pressed: the cancel listener runs, then the dialog dismisses. The cancel
+     * button shows the seconds left after its label. Zero or a negative value turns this off. If
+     * the dialog is already showing, the countdown restarts from the new value or stops.
+     */
+    public void setAutoCancel(int seconds) {
+        mAutoCancelSeconds = seconds > 0 ? seconds : 0;
+        if (mDialog.isShowing()) {
+            startAutoCancel();
+        }
+    }
+
     public void setCancelListener(Cancel cancelListener) {
         mCancelListener = cancelListener;
     }
@@ -251,10 +292,47 @@
 
     public void show() {
         mDialog.show();
+        startAutoCancel();
     }
 
     public void dismiss() {
+        stopAutoCancel();
         mDialog.dismiss();
+    }
+
+    /**
+     * Shared by the cancel button, a back or outside cancel and the end of the countdown. The
+     * countdown stops before the listener so it can never fire a second time.
+     */
+    private void performCancel() {
+        stopAutoCancel();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(ComAlertDialog.this);
+        }
+        dismiss();
+    }
+
+    private void startAutoCancel() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoCancelSeconds;
+        refreshCancelText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopAutoCancel() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        refreshCancelText();
+    }
+
+    private void refreshCancelText() {
+        if (mRemainingSeconds > 0) {
+            mCancelView.setText(mCancelText + " (" + mRemainingSeconds + "s)");
+        } else {
+            mCancelView.setText(mCancelText);
+        }
     }
 
     public interface Cancel {
@@ -355,6 +433,11 @@
             return this;
         }
 
+        public Builder autoCancel(int seconds) {
+            mDialog.setAutoCancel(seconds);
+            return this;
+        }
+
         public ComAlertDialog build() {
             return mDialog;
         }
